All of the app's Koin registrations sit in one flat block. The Hatch bindings come after the screen fragments, and the encryption helper and database come after the repository instead of next to local storage. A test or tool that needs only one area, such as the repository with fake dependencies, has to load everything or copy the registration.

Organise the registrations by area so that each area can be loaded on its own from within this project. `appModules` must remain a single module with the same registrations, so that app startup does not change.

`appModules` is one `module { }` block, and every registration is written directly inside it. `LocalStorageInterface` and `ApiInterface` come first, followed by `RepositoryInterface`, `EncryptionHelper`, the database factory, the fragments and finally the Hatch bindings. Nothing in the block marks where one area ends and the next begins. The persistence pieces are spread around the API client and the repository, and `IHatchRepository` appears directly after `LookupFragment`.

The scattered order is awkward to read, but the larger problem is that the block is the only unit anyone can load. The registration lambdas exist only inside the `module { }` call, so no other code can pick out a subset. A test that wants the real `RepositoryInterface` registration with fake collaborators has two choices. It can load `appModules` and override parts of it, or it can repeat `Repository(get(), get(), get())` in a module of its own, and that copy can drift from the real one.

I want named groups that `appModules` combines, and an extension function on Koin's `Module` fits that well. `single`, `factory` and `fragment` are already called with a `Module` as receiver inside the block, so their calls can move into such a function with the same text and indentation. The only new import is `org.koin.core.module.Module`. `appModules` then becomes a short list of five calls: storage, API client, repository, fragments and Hatch.

The obvious alternative is one `val` per area, with `appModules` as a list of them. That changes the type of `appModules` from `Module` to `List<Module>`. Startup code probably passes it to Koin's `modules(...)`, which accepts both forms, but any code that uses it as a single `Module` would stop compiling. Newer Koin releases also let one module include others, but that ties this file to a minimum Koin version, which I would have to check first. Extension functions avoid both issues, because `appModules` is still the result of one `module { }` call.

Grouping does mean that some registrations change position. `EncryptionHelper` and the database factory move up next to `LocalStorage`, so they are now declared before `ApiInterface` and `RepositoryInterface`. This is safe for the reason the existing KDoc gives: each `get()` is resolved by type when an instance is first requested, not when the module is built. The kinds of registration stay as they are too. `EncryptionHelper` is still a `single`, and the database is still a `factory` that calls `AppDatabase.getDatabase(get())` on every request.

Take a request for `RepositoryInterface` after loading `appModules`. At present Koin runs `Repository(get(), get(), get())` and resolves three arguments by type from the module. Afterwards `repositoryDefinitions()` has put the same lambda into the same module, so the same constructor call runs against the same bindings. Now take a test that wants only that registration. At present the smallest thing it can load is `appModules`, which brings in `LoginFragment`, `ApiInterface` and the rest. Afterwards it can write `module { repositoryDefinitions() }` and add its three fakes beside it.

A group loaded alone is not necessarily self-sufficient, and the comments should say so. If a test loads only the repository group and forgets a fake, the first request for `RepositoryInterface` fails with Koin's missing-definition error. The storage group likewise depends on whatever `LocalStorage(get(), get())` and `getDatabase(get())` ask for, part of which is probably an Android context. The API client calls `androidContext()`, so it needs a context supplied at startup however it is loaded. I prefer to document these needs rather than bundle dependencies into every group, because bundling would register the same type twice when the groups are combined.

Two existing comments need attention because of the split. The one above `Repository(...)` says its arguments come from bindings "in this same module", which no longer holds once the repository group can be loaded separately, so it should refer to the other groups. The note that fragment registrations only take effect with Koin's fragment factory is still correct, but it describes the whole group and reads better as the KDoc of that function. The file header should also explain that there are groups and that `appModules` combines them.

For visibility I choose `internal`. With `private`, tests could not reach the groups, and the main benefit would be lost. With `public`, the groups would become API for other Gradle modules, and nothing here calls for that. Test sources of the same module can normally see `internal` declarations, so that level is enough. Each function only registers definitions on its receiver and returns nothing, so calling one creates no instances.

A test should pin down two things. First, `appModules` must still offer every type it offers now, because a group left out of the combining block would compile cleanly and fail only on the first request. Koin's own module checking can cover this if the context and other external values are supplied. Second, `module { repositoryDefinitions() }` together with three fakes should produce a `RepositoryInterface`, and two requests should return the same instance, which confirms that the registration is still a singleton.

@@ -3,6 +3,9 @@
  * rather than built by hand. Storage, the API client, the repository, the encryption helper and
  * the Hatch repository and API are singletons. The database is a factory, and each screen fragment
  * is registered for Koin's fragment DSL.
+ *
+ * The registrations are grouped by area. appModules combines all groups for the running app, and a
+ * test can build a smaller module from just the groups it needs.
  */
 package com.selrarix.slim
 
@@ -29,23 +32,29 @@
 import com.selrarix.slim.util.EncryptionHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves each get() by type only when an instance is first requested, so the order of
- * declarations here does not matter.
+ * declarations here does not matter. Neither does the group a declaration is in, as long as
+ * everything it asks for is loaded by the time an instance is requested.
  */
 val appModules = module {
+    storageDefinitions()
+    apiDefinitions()
+    repositoryDefinitions()
+    fragmentDefinitions()
+    hatchDefinitions()
+}
+
+/**
+ * Local storage, the encryption helper and the database. A module built from this group alone
+ * still has to supply whatever else LocalStorage and getDatabase ask for.
+ */
+internal fun Module.storageDefinitions() {
     single<LocalStorageInterface> {
         LocalStorage(get(), get())
-    }
-    single<ApiInterface> {
-        // androidContext() throws unless a context was supplied when Koin started.
-        Api(androidContext(), get())
-    }
-    single<RepositoryInterface> {
-        // All three arguments come from bindings by type in this same module.
-        Repository(get(), get(), get())
     }
     single {
         EncryptionHelper()
@@ -54,7 +63,34 @@
     factory {
         AppDatabase.getDatabase(get())
     }
-    // These registrations only take effect when the activity uses Koin's fragment factory.
+}
+
+/**
+ * The API client. It needs an Android context even when this group is loaded alone.
+ */
+internal fun Module.apiDefinitions() {
+    single<ApiInterface> {
+        // androidContext() throws unless a context was supplied when Koin started.
+        Api(androidContext(), get())
+    }
+}
+
+/**
+ * The repository on its own. A module built from this group alone has to supply the three types
+ * that the repository asks for, for example as fakes in a test.
+ */
+internal fun Module.repositoryDefinitions() {
+    single<RepositoryInterface> {
+        // All three arguments are resolved by type from bindings in the other groups.
+        Repository(get(), get(), get())
+    }
+}
+
+/**
+ * The screen fragments. These registrations only take effect when the activity uses Koin's
+ * fragment factory.
+ */
+internal fun Module.fragmentDefinitions() {
     fragment {
         LoginFragment()
     }
@@ -82,6 +118,12 @@
     fragment {
         LookupFragment()
     }
+}
+
+/**
+ * The Hatch repository and API, kept apart from the app's own repository and API client.
+ */
+internal fun Module.hatchDefinitions() {
     single<IHatchRepository> {
         HatchRepository(get())
     }
